On the jar name screen, choosing a name leaves no trace. A tapped suggestion looks like all the others afterwards, and a name typed through "Other" does not appear anywhere on the screen. Someone who comes back to the screen or rotates the device cannot tell what they chose. The option for the current choice should stand out, visually and to accessibility services. When the choice is a custom name, the "Other" option should show that name. The choice should survive view and activity recreation, and names should still reach the automatic settings as they do now.

At present onJarNameSelected does one thing: it hands jarName to automaticSettingsViewModel.onJarNameUpdated. The fragment itself keeps nothing, and none of its options change. Its only view field is layoutContainer, so even if it remembered a name, it would have no direct handle on the option that should reflect it.

Take a suggestion "Holiday". Under the present lines, a tap calls onJarNameSelected("Holiday"), the view model receives "Holiday", and the list looks exactly as before. Under the new lines the view model still receives "Holiday", but the "Holiday" option also becomes selected and its text turns bold. If the user then taps another suggestion, "Holiday" goes back to its plain label and the other option takes over the marking.

The custom case is worse today, because the typed text has nowhere to appear. If the dialog delivers "Boat fund", the last option still reads "Other". With the change, selectedName is "Boat fund", no suggestion matches it, and so the last option shows "Boat fund" in the selected look. Its click listener is untouched, so tapping it still opens the dialog and the name can be replaced.

The fragment needs its own record of the choice. Reading it back from AutomaticSettingsViewModel would be attractive, since that object is shared across the activity, but the only member I can rely on here is onJarNameUpdated. Widening the view model for a purely visual need would also spread the change further than necessary. A nullable selectedName in the fragment is enough, with null meaning that nothing has been chosen yet.

Where to restore that field matters. I read it from the saved state in onCreate rather than in onViewCreated, because a fragment instance can have its view destroyed and created again while the instance lives on. In that situation the field already holds the latest name, and reading the state bundle again in onViewCreated could overwrite it with an older value or with null. onSaveInstanceState writes the field itself, so it does not depend on any view existing at that moment.

AutomaticSettingsActivity shows this page with a fresh getInstance() and addToBackStack = false. A fresh instance therefore starts without a marked option, which is the same starting point as today. Returning to the same instance, or recreating the activity, keeps the mark. Carrying the choice into a brand-new instance would need an argument or a view model read, and I leave that out because the caller supplies no name.

To display the choice, I could call setSuggestions again after every tap and rebuild the whole column. That would remove the tapped view in the middle of its own click handling, and accessibility focus would probably be lost with it. Keeping the suggestion options in a list, plus a reference to the last option, lets renderSelection update them in place. For this, createOption has to declare TextView instead of View as its return type, which does not affect the addView calls.

For the look itself, isSelected is the natural platform flag: it drives state-dependent drawables and is exposed to accessibility services. Whether the option background actually reacts to that state still has to be checked, so I do not want to depend on it alone. Bold text gives a visible cue in any case. I apply it as a StyleSpan over the label rather than through setTypeface, because calling setTypeface with the current typeface and the NORMAL style keeps a typeface that is already bold. Setting the plain string again drops the span and returns the option to its styled appearance.

Matching goes by exact text. If someone types "Holiday" in the dialog and "Holiday" is also a suggestion, the suggestion is marked and the last option keeps its "Other" label, which is accurate because the resulting name is identical. If they type "holiday" in lower case, it counts as a custom name and appears in the last option, which again shows precisely what was passed on. A blank name marks nothing and leaves the label alone, since an empty option would look broken; the dialog probably rejects blank input anyway, but this does not rely on it.

A language change during activity recreation deserves a thought as well. The restored name can be in the old language while the suggestions are loaded in the new one. It then matches no suggestion and is shown in the last option. I consider that correct, because the name that was handed over is still the old text. Restoring deliberately does not call onJarNameUpdated again: that call may well trigger navigation, and a mere recreation should not look like a new choice.

The order inside onJarNameSelected is deliberate too. The field and the options are updated before the view model is called, so that if the call leads to a page change straight away, the fragment already holds the right state. The rendering also has to tolerate a missing container. In that case the suggestion list stays empty, and the last option is updated without being attached anywhere, so the existing behaviour of quietly showing nothing is kept.

A test should launch the fragment, tap one suggestion and then another, and check that only the second is selected and that the view model has received both names in order. It should then call onJarNameSelected("Boat fund") and expect the last option to read "Boat fund" and be selected, with no suggestion selected. After recreation the same state should hold without a further call to the view model. A final case should tap a suggestion after the custom name and verify that the last option reads "Other" again and is no longer selected.

@@ -2,11 +2,17 @@
  * Shows a column of pill-styled name options built from a string array, followed by an "Other"
  * option that opens a custom-name dialog. A tapped suggestion goes to onJarNameSelected, which is
  * also this fragment's dialog Listener method and passes the name to the activity-scoped
- * AutomaticSettingsViewModel. A screen-view analytics event is logged on every resume.
+ * AutomaticSettingsViewModel. The option for the last chosen name is marked as selected, and the
+ * "Other" option shows a chosen custom name. A screen-view analytics event is logged on every
+ * resume.
  */
 package com.landemex.savings.onboarding.jar
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -37,6 +43,22 @@
      */
     private var layoutContainer: LinearLayout? = null
 
+    /** The options built from the string array, in the order in which they are shown. */
+    private var suggestionOptions: List<TextView> = emptyList()
+
+    /** The "Other" option, which shows the custom name while one is chosen. */
+    private var customNameOption: TextView? = null
+
+    /** The last chosen name, suggested or custom. It is null until a name is chosen. */
+    private var selectedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again for an
+        // instance that already holds a newer name.
+        selectedName = savedInstanceState?.getString(STATE_SELECTED_NAME)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         layoutContainer = view.findViewById(R.id.container)
@@ -54,6 +76,13 @@
             )
         }
         layoutContainer?.addView(otherOption)
+        customNameOption = otherOption
+        renderSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_NAME, selectedName)
     }
 
     override fun onResume() {
@@ -74,18 +103,19 @@
             // Remove all views
             it.removeAllViews()
             // Add views
-            it.resources.getStringArray(suggestionsRes).forEach { suggestion ->
-                it.addView(createOption(suggestion) {
+            suggestionOptions = it.resources.getStringArray(suggestionsRes).map { suggestion ->
+                createOption(suggestion) {
                     onJarNameSelected(suggestion)
-                })
+                }
             }
+            suggestionOptions.forEach { option -> it.addView(option) }
         }
     }
 
     private fun createOption(
         message: String,
         onClickListener: (view: View) -> Unit
-    ): View {
+    ): TextView {
         // Only a bottom margin is set, which spaces the stacked options one medium margin apart.
         val margin = resources.getDimensionPixelSize(R.dimen.margin_medium)
         val params = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -105,10 +135,46 @@
     }
 
     override fun onJarNameSelected(jarName: String) {
+        // The options are updated first, because the view model may react by changing the page.
+        selectedName = jarName
+        renderSelection()
         automaticSettingsViewModel.onJarNameUpdated(jarName)
     }
 
+    /**
+     * Marks the option that matches selectedName. A name that is not among the suggestions is
+     * shown in the "Other" option, which otherwise has its default label.
+     */
+    private fun renderSelection() {
+        suggestionOptions.forEach { option ->
+            val suggestion = option.text.toString()
+            renderOption(option, suggestion, suggestion == selectedName)
+        }
+        val customName = selectedName?.takeIf { name ->
+            name.isNotBlank() && suggestionOptions.none { it.text.toString() == name }
+        }
+        customNameOption?.let { option ->
+            val label = customName ?: option.resources.getString(R.string.onboarding_name_other)
+            renderOption(option, label, customName != null)
+        }
+    }
+
+    private fun renderOption(option: TextView, label: String, selected: Boolean) {
+        option.isSelected = selected
+        // Bold text shows the choice even if the background has no selected state. It is a span,
+        // so that setting the plain label again restores the original look.
+        option.text = if (selected) {
+            SpannableString(label).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            label
+        }
+    }
+
     companion object {
+
+        private const val STATE_SELECTED_NAME = "selected_name"
 
         fun getInstance(): OnboardingJarNameFragment {
             return OnboardingJarNameFragment()
